The set-up fee row in the installment payment options works out its percentage text with a nested conditional buried inside a string-resource call, in the middle of a long builder chain. The missing, French and other-locale cases are hard to tell apart there. Make this logic readable as three separate cases, so it can be checked and changed safely. The displayed text must stay exactly the same.

In prepare, the set-up fee row passes its subtitle through context.getString, and the template argument is a conditional inside another conditional. The outer one tests termFeePercentage for null, the inner one asks LocaleUtils.isFrenchLocale(), and the "-" for a missing percentage sits at the far end of the line, well away from the test it belongs to. A comment above the builder has to spell out all three results because the expression does not show them. The rest of the chain only sets row properties, so this is the one spot where a reader has to stop and match question marks to colons.

I want the whole subtitle built in a private method, buildSetupFeeSubtitle, with a plain if, else if and else. It takes the Float, picks the formatted text and fills the template. I could extract only the percentage formatting and leave getString in the chain, but the template and its argument belong together, and moving both leaves the builder with a single short setSubtitle call. The method needs context, so it is an instance method, unlike the static orZero. The explanation of the formats moves to its Javadoc, and the local variable with its remark about null is no longer needed, since the getter's result goes straight into the call.

Replacing the string handling with a number formatter is tempting, but it would probably change what people see. String.valueOf on a Float of 10.0 gives "10.0", so the French text today is "10,0 %", whereas a locale formatter may well drop the trailing zero or use a different kind of space. This is a readability change, so I keep the same string conversion, the same replacement of the point by a comma, and the plain space before the French percent sign.

With 2.5, the present expression hands the template "2,5 %" under a French locale and "2.5%" otherwise; the new branches give the same two strings. With null, both give "-". The null test stays first, so a missing percentage never reaches the locale check or the string conversion. The parameter has to stay a boxed Float: a primitive float would unbox at the call and throw for a missing percentage before the method could deal with it.

The string resource, the row's id, title and value, and the subtitle's visibility are untouched, and the new method is private, so nothing outside the class has to follow. A test should pin the subtitle for 2.5 in a French and a non-French locale, for a whole number such as 10.0 so the trailing zero is fixed, and for a null percentage in either locale. Those cases go through every branch and would catch someone later swapping in a formatter without noticing the difference in output.

@@ -63,6 +63,25 @@
         return zero;
     }
 
+    /**
+     * Builds the set-up fee subtitle around the fee percentage. The template receives the
+     * percentage formatted by locale: for 2.5, French gives "2,5 %" with a comma and a space,
+     * other locales give "2.5%", and a missing percentage gives "-".
+     */
+    private String buildSetupFeeSubtitle(Float feePercentage) {
+        String formattedPercentage;
+        if (feePercentage == null) {
+            formattedPercentage = "-";
+        } else if (LocaleUtils.isFrenchLocale()) {
+            formattedPercentage = String.valueOf(feePercentage).replace(".", ",") + " %";
+        } else {
+            formattedPercentage = feePercentage + "%";
+        }
+        return context.getString(
+                R.string.credit_card_installment_payment_term_set_up_fee_section_subtitle,
+                formattedPercentage);
+    }
+
     @Override
     public void prepare(List<ViewHolderModel> result) {
         // The header title is made clickable and underlined, and the header is added with type
@@ -96,19 +115,11 @@
         result.add(new ViewHolderModelImpl(502, R.id.my_billing_amount, billingAmount.build()));
 
         Funds termSetupFeeAmount = term.getTermSetupFeeAmount();
-        // The percentage is a boxed Float and may be null, which the subtitle below handles.
-        Float termFeePercentage = term.getTermFeePercentage();
-
-        // The subtitle template receives the percentage formatted by locale: for 2.5, French gives
-        // "2,5 %" with a comma and a space, other locales give "2.5%", and null gives "-".
         TitleSubtitleValueData.Builder setupFeeAmount =
                 new TitleSubtitleValueData.Builder()
                         .setCustomId(R.id.my_set_up_fee_amount)
                         .setTitle(R.string.credit_card_installment_payment_term_set_up_fee_section_title)
-                        .setSubtitle(context.getString(
-                            R.string.credit_card_installment_payment_term_set_up_fee_section_subtitle,
-                            termFeePercentage != null ? LocaleUtils.isFrenchLocale() ? String.valueOf(termFeePercentage).replace(".",",") + " %" : termFeePercentage + "%" : "-")
-                        )
+                        .setSubtitle(buildSetupFeeSubtitle(term.getTermFeePercentage()))
                         .setSubtitleVisibility(View.VISIBLE)
                         .setValue(
                             Funds.format(orZero(termSetupFeeAmount)),
